CouponActiveActivity repeats its handling of the coupon field's error tip. The code that attaches the red-line tip to the field is written out for empty input and again for a failed activation, and the check-then-dismiss code is written out for text edits and again for onDestroy. Each should exist once, so the paths cannot drift apart, and users should notice no difference.

The tip has two operations, showing and hiding, and each is spelled out twice. The click listener calls tipView.showErrorRedLine with the exchange_code string and etCoupon when the field is empty, and activeFailure makes the same call with its own msg. In the other direction, afterTextChanged and onDestroy both test tipView.isShowing and then call tipView.dismiss(). If someone later changes how the tip is attached to the field, or the condition for dismissing it, they have to find both copies, and missing one would make the screen behave differently depending on which path was taken.

I want one private function per operation: showCouponTip, which takes the message and always uses etCoupon as the anchor, and dismissCouponTip, which keeps the isShowing check. The empty-field branch could instead call activeFailure directly, since its body is exactly the call needed. I prefer not to, because activeFailure reports the outcome of an activation, and anything added there later for a real failure would then also run when nothing was typed. Both functions fit next to activeFailure, and the local tip variable in the click listener is no longer needed.

Resetting the bottom drawable to bg_et stays in afterTextChanged and does not move into dismissCouponTip. That reset runs on every text change, whether or not a tip is showing, and onDestroy does not do it today. Moving it would make onDestroy touch the field while the activity is going away, which is a behaviour change this refactor should not make. The order in onDestroy also has to stay the same, with the dismissal before super.onDestroy(). The new functions are private and activeFailure keeps its signature, so CouponsActivity, which only starts this activity for a result, is unaffected. The names mention the coupon so that they are unlikely to clash with anything in the base class.

Take a tap with an empty field. At present the listener stores the exchange_code string in tip, passes it to showErrorRedLine with etCoupon, and returns. Afterwards it passes the same string to showCouponTip, which makes the same call, and then returns at the same point. If activeFailure receives "Code expired", that text reaches showErrorRedLine with etCoupon both before and after. If the user then types a character, isShowing is true, so the tip is dismissed once and the drawable is reset. If they type another character, isShowing is false, dismiss() is skipped, and only the reset runs, as it does today.

A test should pin down those paths: an empty field shows the exchange_code text and starts no activation, a failure shows its own message on the same field, and an edit hides a visible tip. It should also check that destroying the activity while a tip is showing dismisses it, and that destroying it with no tip showing does not call dismiss().

@@ -45,8 +45,7 @@
             // With nothing typed, the red error line shows the exchange_code hint and no request
             // is made.
             if (TextUtils.isEmpty(etCoupon.text)) {
-                val tip = getString(R.string.exchange_code)
-                tipView.showErrorRedLine(tip, etCoupon)
+                showCouponTip(getString(R.string.exchange_code))
                 return@setOnClickListener
             }
             // A new presenter is built on each tap, and this activity is passed as its view for
@@ -58,8 +57,7 @@
         // Any edit hides a showing error tip and puts the field's bottom drawable back to bg_et.
         etCoupon.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                if (tipView.isShowing)
-                    tipView.dismiss()
+                dismissCouponTip()
                 etCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_et)
             }
         })
@@ -73,7 +71,23 @@
      * The failure message is shown in the same red-line tip used for empty input.
      */
     override fun activeFailure(msg: String) {
+        showCouponTip(msg)
+    }
+
+    /**
+     * Shows msg in the red-line tip attached to the coupon field.
+     */
+    private fun showCouponTip(msg: String) {
         tipView.showErrorRedLine(msg, etCoupon)
+    }
+
+    /**
+     * Hides the tip if it is showing. The field's bottom drawable is left as it is; the text
+     * watcher resets that itself.
+     */
+    private fun dismissCouponTip() {
+        if (tipView.isShowing)
+            tipView.dismiss()
     }
 
     /**
@@ -101,8 +115,7 @@
      * away.
      */
     override fun onDestroy() {
-        if (tipView.isShowing)
-            tipView.dismiss()
+        dismissCouponTip()
         super.onDestroy()
     }
 }
